When the bid price list has a missing (null) entry among its first four prices, the popup shows "null" in that option's label. Choosing that option with a listener set crashes. Such a list should be treated like one with too few prices: layout text kept, clicks only close the popup.

Today the popup decides whether it is priced only from the list's size: `priced` is true when `listPrice` is non-null and holds at least four entries. The labels are then built by string concatenation, so a null `Float` at any of indexes 0 to 3 prints as "null". Each click handler passes `listPrice.get(n)` straight to `OnTypeChosenListener.onClick(int, float)`, and a null there is unboxed to `float`. That unboxing throws a NullPointerException after the popup has already been dismissed. The prices come from the calling activity, which builds the list and always sets a listener, so one missing price is enough to crash the bid screen.

I want to widen the existing notion of "unpriced" rather than guard each handler separately. The code already has one clear rule: with a null list or too few prices, the labels keep their layout text and every click just dismisses. A list with a hole in the first four slots is no more usable than a short one. Folding the null check into `priced` keeps all four handlers and the label block unchanged. It also keeps the popup consistent, because it never shows some real prices next to a "null" option. Substituting a default price such as 0 would silently report a bid the server never offered, so I avoid that.

The check covers indexes 0 to 3 only. Entries beyond index 3 are never read, so a null there stays harmless and does not change behaviour. `priced` is still computed once in `init`. A list mutated after construction is out of scope here. The class header comment describes when a handler reports, so it needs to say non-null prices. A test should pin down that a list with a null at index 1 leaves all four labels untouched and never calls the listener, while a fully populated list still reports as before.

Take [10.0, null, 30.0, 100.0] with a listener set. Today label two reads "幅度二：null" and tapping it throws. Tapping option one reports (1, 10.0). With the new rule, no label is filled and every tap only dismisses, including option one. Callers that pass complete lists, such as [10.0, 20.0, 30.0, 100.0], see no difference.

@@ -1,8 +1,8 @@
 /*
  * Full-screen bottom popup that offers four bid choices from a price list: three steps and a cap
  * at index 3. The constructor inflates the layout, fills the labels and attaches click handlers.
- * Each handler closes the popup and, when a listener is set and the list holds at least four
- * prices, reports the chosen 1-based position and its price. A caller builds the popup with the
+ * Each handler closes the popup and, when a listener is set and the list holds non-null prices at
+ * indexes 0 to 3, reports the chosen 1-based position and its price. A caller builds the popup with the
  * prices and a count, may set an OnTypeChosenListener, and then calls showAtBottom.
  */
 package com.bm.sheying.widget;
@@ -66,11 +66,19 @@
             ll_total.setVisibility(View.GONE);
         }
 
-        // Labels are filled, and options report, only when at least four prices exist. Index 3 is
-        // always the cap.
-        final boolean priced = listPrice != null && listPrice.size() >= 4;
-        // With only three prices, or a null list, the labels keep their layout text and every
-        // click just dismisses.
+        // Labels are filled, and options report, only when the first four prices all exist. Index
+        // 3 is always the cap.
+        boolean complete = listPrice != null && listPrice.size() >= 4;
+        // A null entry among the first four would show as "null" in its label and throw when
+        // unboxed for the listener, so such a list is treated like a short one.
+        for (int i = 0; complete && i < 4; i++) {
+            if (listPrice.get(i) == null) {
+                complete = false;
+            }
+        }
+        final boolean priced = complete;
+        // With only three prices, a null list or a null entry among the first four, the labels
+        // keep their layout text and every click just dismisses.
         if (priced) {
             tv_bid1.setText("幅度一：" + listPrice.get(0));
             tv_bid2.setText("幅度二：" + listPrice.get(1));
